The file helpers can copy a single file but cannot copy or move whole folders, and the single-file copy is not safe enough to build on. Copying a file onto itself deletes it. A missing source still wipes out the destination. A single channel transfer is trusted to have copied everything. A destination folder that does not exist makes the copy fail. A failed stream copy leaves a truncated file behind. We want reliable copying and moving of both files and folders for the picture-selection code. A failure should never destroy the source, and it should leave as little half-written output as possible.

The copying support today is two copyFile overloads. The stream version recreates the destination through createNewFile and then pumps bytes through its own 1024-byte loop. The file-to-file version starts by deleting the destination if it exists, ignoring the result of that delete. It then opens a FileInputStream and a FileOutputStream, takes their channels, and calls transferFrom once with the whole source size. Nothing above these two methods copies or moves a folder. Moving is not possible at all, even for a single file.

The file-to-file copy has a destructive ordering problem. The destination is deleted before anything has checked that the source is readable or that it is a different file. For copyFile(f, f), destFile.exists() is true and the delete removes f. Opening the FileInputStream on the now-missing file then throws, and the method returns false. The caller gets false and has also lost the file. The same ordering means copyFile(missingSource, existingDest) deletes the destination and reports failure, so the caller ends up with neither. I want the method to check the source first, so that a refused copy touches nothing. It returns false if sourFile is not a regular file or if both File objects name the same file.

Deciding whether two File objects are the same file cannot be done with equals, because "dir/../a.jpg" and "a.jpg" are different paths for one file. I resolve both through getCanonicalPath. If the file system cannot answer, I fall back to getAbsolutePath rather than throwing. That fallback is weaker, but it still catches the plain case of identical paths. I put this resolution in one small private helper. Both the same-file test and a containment test for folders use it.

The single transferFrom call is the second weakness. FileChannel.transferFrom is allowed to transfer fewer bytes than requested, and the current code sets result to true whatever it returns. I replace it with a loop. The loop keeps a position, asks for size minus position each time, and advances by what was moved. It stops if a call moves nothing, because a source that shrinks while it is being read would otherwise spin forever. The result is true only when position reaches size. For a 10 MB file transferred in one call, the old and new behaviour agree. If the channel hands over 4 MB per call, the old code writes 4 MB and still returns true, while the new loop runs three times and returns true with all 10 MB written.

Both copy methods can leave partial output on failure. In the stream version, an exception after createNewFile leaves a truncated destination on disk, and the method returns false with that file still there. I delete the destination in the finally block when result is false, after the stream is closed. That block only runs inside the branch where createNewFile succeeded. A destination that createNewFile could not recreate is therefore never deleted by this path. The file-to-file version gets the same cleanup after its channels are closed.

While I am in the stream copy, I replace its hand-written loop with readToStream, which the file already has. Both loops treat -1 as end of stream and write whatever length came back, so the bytes written are identical. The only differences are the 4096-byte buffer, and the comment about zero-length reads, which now belongs to readToStream. I update the method's comment to mention the cleanup. The note that the input stream is left open stays true, because readToStream does not close it.

A missing destination folder currently makes the file-to-file copy fail when FileOutputStream throws. Copying into a folder tree is the main reason to add folder copies, so the parent should be created. I add a private helper that takes the destination's absolute file, gets its parent, and accepts it if it is already a directory or if mkdirs succeeds. The existing makeSureFolderExist counts an existing regular file as success, which would be wrong here. If a regular file sits where the parent folder should be, mkdirs fails and the copy returns false. I keep the upfront delete of an existing destination after these checks, with its comment unchanged, so replacing an existing file behaves as before.

With a trustworthy single-file copy, folder copying is a recursive walk. For each entry of listFiles, the walk creates the same name under the destination and calls either itself or copyFile. It creates destDir with mkdirs if needed. A null from listFiles counts as failure, not as an empty folder. This differs on purpose from getFileList, where losing a copy silently would be worse than an empty search result. The walk carries on past a failed entry so that as much as possible arrives, but it returns false if anything failed.

The important edge case for folder copying is a destination inside the source. Copying /sdcard/Pictures into /sdcard/Pictures/backup would list the new backup folder while walking the source and copy it into itself without end. I refuse that case before creating anything. The containment test compares canonical paths. It treats equal paths as inside and otherwise requires the folder path plus File.separator as a prefix, so /sdcard/Pic is not mistaken for a parent of /sdcard/Pictures. Nested calls cannot trip this test, because every nested destination lies under destDir and not under the nested source.

Moving a single file first tries renameTo, which is instant within one file system and on Linux replaces an existing destination. Picture storage often spans volumes, where renameTo simply fails. In that case I fall back to copyFile followed by deleting the source. If the source cannot be deleted, I delete the fresh copy and return false, so the file never ends up in two places. The same refusal rules apply as for copying: the source must be a regular file and not the same file as the destination. The destination's folder is created first.

Moving a folder follows the same pattern. When the destination does not exist yet, I try renameTo after making sure its parent exists. Otherwise, or when the rename fails, I copy the tree and remove the source only if every file arrived. A failed copy therefore leaves the source complete, with partial copies at the destination that the caller can retry over. Removing the source needs the folder itself gone. deleteDirectory deliberately keeps the folder it is given, so I add a private helper that calls it and then deletes the folder. That final delete reports false if anything inside survived. I keep this helper private rather than change deleteDirectory, whose callers may rely on the folder staying.

I considered reusing createNewFile for the destination in the file-to-file copy, as the stream version does. It relies on parseFilePath and StringUtils.removeStartLast, whose exact behaviour on a path without a slash still has to be checked. getParentFile on the absolute file is unambiguous, so the new helper uses that instead. I also considered making deleteDirectory remove the folder itself, but that would change its meaning for existing callers.

For callers, two results change, both in copyFile(File, File). A copy onto the same file, or from a missing or non-regular source, now returns false with the destination left untouched, where before the destination was deleted first. A destination whose folder is missing now succeeds instead of failing. Failed copies in both overloads no longer leave a partial destination behind. The picture adapter and fragment use getFileLocalUrl and existSdCard, which are not involved and behave exactly as before.

Tests should pin down several cases. copyFile(f, f) must return false with f unchanged. A missing source must keep an existing destination. Copying into a nonexistent nested folder must create it. A stream that throws halfway must leave no destination file. copyDirectory of a folder into its own subfolder must return false and create nothing. A folder copy must reproduce nested files byte for byte. moveFile and moveDirectory must leave exactly one copy, both when the rename succeeds and when the fallback copy is taken.

@@ -30,6 +30,36 @@
     }
 
 
+    private static String canonicalPath(File file) {
+        // Resolves "..", "." and symbolic links where possible, so two spellings of one path
+        // compare equal; falls back to the absolute path if the file system cannot answer.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    private static boolean isSameFile(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+
+    private static boolean isInsideFolder(File folder, File file) {
+        // True when file is the folder itself or lies anywhere below it. The separator is added
+        // before the prefix test so that "/sdcard/Pic" does not count as a parent of
+        // "/sdcard/Pictures".
+        String folderPath = canonicalPath(folder);
+        String filePath = canonicalPath(file);
+        if (filePath.equals(folderPath))
+            return true;
+        if (!folderPath.endsWith(File.separator))
+            folderPath = folderPath + File.separator;
+        return filePath.startsWith(folderPath);
+    }
+
+
     public static String parseFilePath(String filePath) {
         String result = null;
         // createNewFile uses this result as the folder to create before making the file.
@@ -70,6 +100,16 @@
     }
 
 
+    private static boolean makeSureParentExist(File file) {
+        // Unlike makeSureFolderExist, a regular file standing where the folder should be is a
+        // failure. Only a file directly in the root has no parent, and needs nothing created.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return true;
+        return parent.isDirectory() || parent.mkdirs();
+    }
+
+
     public static boolean createFile(String filePath) {
         boolean result = false;
         if (!StringUtils.isEmpty(filePath)) {
@@ -113,21 +153,13 @@
         boolean result = false;
         OutputStream outputStream = null;
         // The destination is recreated empty before any read; if that fails, the input is never
-        // touched. The input stream is left open for the caller.
+        // touched. The input stream is left open for the caller. If the copy breaks off part
+        // way, the partly written destination is deleted so no truncated file is left behind.
         if (createNewFile(destFile.getAbsolutePath()))
             try {
 
                 outputStream = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // read returns -1 only at end of stream; a zero-length read writes nothing and
-                    // the loop continues.
-                    int bytesOfRead = inputStream.read(buffer);
-                    if (bytesOfRead >= 0)
-                        outputStream.write(buffer, 0, bytesOfRead);
-                    else
-                        break;
-                }
+                readToStream(inputStream, outputStream);
                 outputStream.flush();
                 result = true;
             } catch (Exception ex) {
@@ -139,12 +171,25 @@
                         outputStream.close();
                     } catch (Exception ex) {
                     }
+
+                if (!result)
+                    destFile.delete();
             }
         return result;
     }
 
 
     public static boolean copyFile(File sourFile, File destFile) {
+
+        // Nothing is touched unless the source is a regular file and the destination is a
+        // different file: copying a file onto itself would otherwise delete it before reading,
+        // and a missing source would cost the caller the old destination.
+        if (!sourFile.isFile() || isSameFile(sourFile, destFile))
+            return false;
+
+        // The destination's folder is created when it is missing.
+        if (!makeSureParentExist(destFile))
+            return false;
 
         // The result of delete is ignored; FileOutputStream below truncates the file anyway.
         if (destFile.exists()) destFile.delete();
@@ -157,8 +202,18 @@
             // Closing the channels in the finally block also closes the streams they came from.
             srcChannel = new FileInputStream(sourFile).getChannel();
             dstChannel = new FileOutputStream(destFile).getChannel();
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-            result = true;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is written; a call that moves nothing ends the loop, and the copy then
+            // counts as failed.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            result = position == size;
         } catch (Exception ex) {
             result = false;
         } finally {
@@ -173,6 +228,41 @@
                     dstChannel.close();
                 } catch (Exception ex) {
                 }
+        }
+
+        // A failed copy leaves no partial destination behind.
+        if (!result)
+            destFile.delete();
+        return result;
+    }
+
+
+    public static boolean copyDirectory(File sourDir, File destDir) {
+        // Copies every file and subfolder of sourDir into destDir, creating destDir and any
+        // missing parents. Files already in destDir with the same name are overwritten; other
+        // files there are left alone. Copying a folder onto itself or into one of its own
+        // subfolders is refused, as the copy would otherwise keep finding its own output.
+        if (!sourDir.isDirectory() || isInsideFolder(sourDir, destDir))
+            return false;
+        if (!destDir.isDirectory() && !destDir.mkdirs())
+            return false;
+
+        File[] files = sourDir.listFiles();
+        // listFiles gives null on an I/O error, which counts as a failure rather than as an
+        // empty folder.
+        if (files == null)
+            return false;
+
+        // The copy carries on past a failed entry so that as much as possible arrives, but the
+        // result reports whether everything did.
+        boolean result = true;
+        for (File file : files) {
+            File destFile = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                if (!copyDirectory(file, destFile))
+                    result = false;
+            } else if (!copyFile(file, destFile))
+                result = false;
         }
         return result;
     }
@@ -398,6 +488,28 @@
     }
 
 
+    public static boolean moveFile(File sourFile, File destFile) {
+        // A move onto the same file, or of something that is not a regular file, does nothing.
+        if (!sourFile.isFile() || isSameFile(sourFile, destFile))
+            return false;
+        if (!makeSureParentExist(destFile))
+            return false;
+
+        // renameTo is instant but works only within one file system.
+        if (sourFile.renameTo(destFile))
+            return true;
+
+        // Across storage volumes the file is copied and the source deleted. If the source cannot
+        // be deleted the copy is undone, so the file is never left in both places.
+        if (!copyFile(sourFile, destFile))
+            return false;
+        if (sourFile.delete())
+            return true;
+        destFile.delete();
+        return false;
+    }
+
+
     public static void deleteDirectory(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
@@ -413,6 +525,32 @@
     }
 
 
+    private static boolean deleteFolder(File dir) {
+        // Unlike deleteDirectory, the folder itself goes too; the final delete fails, and false
+        // is returned, if anything inside could not be removed.
+        deleteDirectory(dir);
+        return dir.delete();
+    }
+
+
+    public static boolean moveDirectory(File sourDir, File destDir) {
+        // Moving a folder onto itself or into one of its own subfolders is refused.
+        if (!sourDir.isDirectory() || isInsideFolder(sourDir, destDir))
+            return false;
+
+        // A rename moves the whole tree at once when the destination does not exist yet and lies
+        // on the same file system.
+        if (!destDir.exists() && makeSureParentExist(destDir) && sourDir.renameTo(destDir))
+            return true;
+
+        // Otherwise the tree is copied and the source removed only when every file arrived, so a
+        // failed copy leaves the source complete.
+        if (!copyDirectory(sourDir, destDir))
+            return false;
+        return deleteFolder(sourDir);
+    }
+
+
     public static String getFileLocalUrl(String path) {
         String result = StringUtils.trimToNull(path);
 
